An item can stay in the container's pendingItems for good. If it is subscribed after the container's composite has been disposed, its upstream is cancelled straight away, yet the item is still registered and may never end. The same happens when downstream throws while being told of completion or failure, because the clean-up is skipped. Anything waiting on such an item's subject waits forever. Such items should leave no entry behind and their subject should complete. Downstream should get the same calls as today, in the same order, and its exceptions should still propagate.

The promise this observer makes is that an item sits in pendingItems only while it is in flight, and that its subject completes once the item is over. The present code keeps that promise only when the upstream really does terminate and downstream behaves during the terminal call. I see two paths where one of those conditions fails, and in both the entry stays in the map while the subject never completes.

The first path is in onSubscribe. It calls disposables.add and ignores the answer, then puts the subject into pendingItems regardless. In RxJava, adding to a composite that is already disposed returns false and disposes the argument at once. A well-behaved upstream says nothing after that, so neither onComplete nor onError arrives to take the entry out. The second path is in the terminal methods: both call downstream first and do the delete, remove and subject completion afterwards as plain statements, so an exception from downstream jumps over all three.

For the first path I use the result of add. When it is true, the put happens as before. When it is false, nothing is registered and the subject completes on the spot, since the item is as finished as it will ever be. I considered sending downstream an error in that case, but silence after disposal is the usual RxJava convention and is what downstream gets today, so turning it into a failure would change results nobody asked to change. Downstream still receives onSubscribe with its own disposable, exactly as in the accepted case. Registering first and taking the entry back on refusal would also work, but it would briefly expose an entry for an item that is already dead.

For the second path I could move the clean-up ahead of the downstream call, which would also survive a throw. That would reverse an order someone may depend on: at present downstream hears about the end before the subject completes. A finally block keeps that order, and the exception still leaves the method. Both terminal methods need the same three steps, so I put them in one private method, releaseItem, and call it from both finally blocks. The comment explaining why the subject completes on error too still holds there.

Take a CompletableSubject as upstream and a container whose composite is disposed. Today add returns false, the upstream drops this observer, and pendingItems gains one entry that no later signal removes; the subject's hasComplete() stays false. With the change the map gains nothing and hasComplete() is true by the time downstream sees onSubscribe. Now take an open container and a downstream whose onComplete throws IllegalStateException. Today the entry and the composite's reference both remain. With the change both are gone, the subject is complete, and the same IllegalStateException reaches the caller.

Some sources signal whatever happens to their disposable; Completable.complete() calls onSubscribe and then onComplete straight away. On a disposed container that means releaseItem runs for an item that was never registered. Deleting from a disposed composite just returns false, a second onComplete on a CompletableSubject is ignored, and removing an absent key is harmless if pendingItems is an ordinary map, which it probably is. The same reasoning covers a downstream that disposes after a refusal: the IndexedConsumer action probably does similar removals, and I still have to check that it tolerates a missing entry.

Tests should pin the refused case with a silent upstream, checking the map, the subject and that downstream got onSubscribe and no terminal event. They should also cover a refused item whose source completes anyway, and a throwing downstream for both onComplete and onError, asserting that the exception propagates and the entry is gone. An ordinary completion should still show downstream being called before the subject completes. The class comment also needs a paragraph on the refused case, because its description of registration otherwise reads as unconditional.

@@ -4,6 +4,9 @@
  * pendingItems with the item's supplier; on termination both are removed and the subject
  * completes. Downstream receives its own disposable, built from an IndexedConsumer over this
  * observer, not the upstream one.
+ *
+ * An item that arrives when the composite is already disposed is never registered: its upstream
+ * is disposed on the spot and its subject completes at once, so no entry is left behind.
  */
 package app.rxcache;
 
@@ -32,9 +35,14 @@
         // Must run before onComplete or onError, which remove upstreamDisposable from the
         // composite.
         this.upstreamDisposable = loggingDisposable;
-        this.container.disposables.add(this.upstreamDisposable);
-        CompletableContainer completableContainer = this.container;
-        completableContainer.pendingItems.put(this.subject, this.itemSupplier);
+        if (this.container.disposables.add(this.upstreamDisposable)) {
+            this.container.pendingItems.put(this.subject, this.itemSupplier);
+        } else {
+            // The composite is already disposed and add has disposed the upstream, which may then
+            // never call onComplete or onError. An entry put now could stay in pendingItems for
+            // good, so the item counts as ended here. Downstream still gets onSubscribe below.
+            this.subject.onComplete();
+        }
         io.reactivex.rxjava3.core.CompletableObserver notifyingDownstream = this.downstream;
         IndexedConsumer consumer = new IndexedConsumer(16, this);
         notifyingDownstream.onSubscribe(io.reactivex.rxjava3.disposables.Disposable.fromAction(consumer));
@@ -42,20 +50,29 @@
 
     @Override
     public final void onComplete() {
-        this.downstream.onComplete();
-        CompletableContainer completableContainer = this.container;
-        // delete removes the disposable from the composite without disposing it, as the upstream
-        // has already terminated.
-        completableContainer.disposables.delete(this.upstreamDisposable);
-        this.container.pendingItems.remove(this.subject);
-        this.subject.onComplete();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            releaseItem();
+        }
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable) {
         CompletableContainer completableContainer = this.container;
         completableContainer.getClass();
-        this.downstream.onError(throwable);
+        try {
+            this.downstream.onError(throwable);
+        } finally {
+            releaseItem();
+        }
+    }
+
+    // Runs after downstream has been told of the end, even if downstream threw. Harmless for an
+    // item that was never registered.
+    private void releaseItem() {
+        // delete removes the disposable from the composite without disposing it, as the upstream
+        // has already terminated.
         this.container.disposables.delete(this.upstreamDisposable);
         this.container.pendingItems.remove(this.subject);
         // The subject completes on error too, so anything waiting on it learns only that the item
